RTP packets that carry trailing padding are not recognised today. The padding bytes count as payload, so they travel on with the video data, and audio payloads end in bytes that are not sound. Packets whose padding flag is set should be parsed so that the reported payload size, the reported packet end and the copied audio payload all stop where the padding starts, and a packet holding nothing but padding should give no NAL type. Packets without padding, with an impossible padding count, cut short, or marked as encrypted must give the same results as now.

RTP lets a sender append filler to a packet. It sets bit 0x20 in the first byte and writes the number of filler bytes, itself included, into the very last byte of the packet. The parser never looks at that bit, so everything after the header and extension is taken as payload. The clearest case is the audio copy in removeRtpHeader, which always runs to data.length.

The consequence reaches the consumers directly. The H.264 assembly copies obj.size bytes starting at getHeaderLength(), so filler lands inside the video data. The audio receiver passes rtpPayload to its listener as it stands, so filler is decoded as sound. Neither of them has any hint that the tail is meaningless, and the parser is the one place that holds both the flag and the header length.

Two numbers therefore have to shrink: size, because the video code copies by it, and maxSize, because the motion JPEG code takes the smaller of the array length and maxSize as the end of the packet. Lowering only size would leave JPEG fragments with filler at the end. Lowering both also keeps the description of size, which is expressed in terms of maxSize, correct without rewording. I keep the trimmed amount in paddingLen next to them, so that the received length can still be worked out.

The alternative is to leave both numbers alone, publish only the padding count, and let each constructor subtract it. That spreads one protocol rule over several classes, and any consumer that forgets it keeps the present fault. Building a shortened copy of the array is another option, but it costs an allocation per padded packet and replaces rawPkt, which callers read directly. Moving the end marker is cheaper and leaves the bytes untouched.

Encryption decides the order of work. Extension entries can set isEncrypted, and when the payload is encrypted the last byte may well be ciphertext rather than a padding count. Trimming by such a value would cut real data. The over-HTTP RTSP receiver tests isEncrypted after building the object, and it probably decrypts a range derived from these sizes, though that still has to be checked. I leave encrypted packets exactly as they are.

Today the extension contents are handled at the end of the constructor, after the switch on payloadType, which is too late for that decision. The switch also needs the trimmed limit, since it checks headerLen + extentensionLen against limit before reading a NAL byte. So the extension block has to come first, then the padding, then the switch. The block relies on extentensionLen, extensionType, payloadType and headerLen, all known before the switch, so running it earlier gives the same marker and the same decoded entries.

The count needs validating before it is trusted. Zero is not a legal count, and returning it simply means nothing is trimmed. A count larger than the space between getHeaderLength() and the packet end would eat into the header, so it is treated as no padding at all, and the packet is handled as it is now. The byte is masked with 0xFF, because a count of 200 would otherwise come out as a negative number in Java.

A packet whose stated length exceeds the array is a separate case. Its true last byte never made it into the buffer, so whatever sits at the end of the array says nothing about padding. When maxSize is greater than rawPkt.length the helper returns 0. That also guarantees that reading index maxSize - 1 stays inside the array. Checking the room first covers a null array and packets shorter than their header, because packetLimit() returns 0 for a null array and the room is then negative. Packets of another version are left alone too.

Take a 20-byte H.264 packet with a 12-byte header, first byte 0xA0 and last byte 3. Under the present lines size is 8 and maxSize is 20, so three filler bytes go along with the video. Under the new lines the room is 8, the count 3 fits, and the result is size 5 and maxSize 17, with paddingLen 3. If the last byte were 9 instead, it would not fit into 8, and the values would stay 8 and 20.

For audio, take payload type 0 with a 12-byte header, 160 sound bytes and 4 filler bytes, 176 in total. The copy now yields 164 bytes, while stopping at maxSize, which becomes 172, yields the correct 160. Without padding I keep data.length as the end, because this path deliberately ignores maxlen and unpadded packets should not change. The header clamp has to use the same end, otherwise a header length beyond it would make copyOfRange throw.

A packet made only of filler becomes an ordinary empty one. With 16 bytes, a 12-byte header and a count of 4, size drops to 0 and limit to 12, so the test headerLen + extentensionLen < limit fails and nalType keeps its default of 0. Today the first filler byte is read as a NAL header. The H.265 assembly computes pkt.size - 3 in one place; it probably does so only for fragment packets, which an empty packet no longer resembles, but that is worth confirming.

Tests should pin the two worked examples, the padding-only packet, and the count that is one too large for the room. A padded packet with an extension should show that the room is measured after the extension, and the same packet with the encryption entry set should come out untrimmed. I also want a padded JPEG packet, checking that jpegAddMarker is still filled and maxSize is reduced, and an unpadded packet whose array is longer than maxlen, to prove that the audio copy still runs to the end of the array.

@@ -1,11 +1,11 @@
 /*
  * Parses one RTP packet held in a byte array into public fields. calculateSize reads the fixed
  * header first and must run before everything else, because it sets the extension bit, CSRC count
- * and payload type. The constructor then measures the optional header extension. Depending on
- * payload type, it reads NAL unit type and fragment start/end bits, or copies the payload of the
- * audio types into rtpPayload. Extension contents become either a JPEG marker copy or entries
- * decoded by updateExtensionInfo. Every offset is checked against packetLimit, the smaller of
- * maxlen and the array length.
+ * and payload type. The constructor then measures the optional header extension, whose contents
+ * become either a JPEG marker copy or entries decoded by updateExtensionInfo. Next it takes
+ * trailing padding off maxSize and size. Last, depending on payload type, it reads NAL unit type
+ * and fragment start/end bits, or copies the payload of the audio types into rtpPayload. Every
+ * offset is checked against packetLimit, the smaller of maxSize and the array length.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.livestream;
 
@@ -42,7 +42,16 @@
 	 * Payload bytes: maxSize − 12 − 4 × CSRC count, minus the extension length when one fits.
 	 */
 	public int size = 0;
+	/**
+	 * End of the packet in rawPkt: the length given to the constructor, minus paddingLen.
+	 */
 	public int maxSize = 0;
+
+	/**
+	 * Padding bytes at the end of the packet, already taken off size and maxSize. It stays 0 when
+	 * there is no padding, the count is not usable or the payload is encrypted.
+	 */
+	public int paddingLen = 0;
 
 	/**
 	 * Includes the extension's own 4-byte header; it stays 0 when there is no extension or it
@@ -87,6 +96,31 @@
 				size -= extentensionLen;
 				extensionType = bytesToUIntInt(data, headerLen);
 			}
+		}
+
+		if (extentensionLen > 0) {
+
+			if ((extensionType == 0xFFD8) || (extensionType == 0xFFFF)) {	// JPEG additional marker
+				if ((payloadType == 26)) {	// JPEG
+					// The marker bytes follow the 4-byte extension header, so their count is the
+					// extension length minus 4.
+					int markerLen = extentensionLen - 4;
+					if (markerLen > 0) {
+						jpegAddMarker = new byte[markerLen];
+						System.arraycopy(data, headerLen+4, jpegAddMarker, 0, markerLen);
+					}
+				}
+			} else {
+				updateExtensionInfo();
+			}
+		}
+
+		// The extension can mark the payload as encrypted, so padding is measured after it.
+		paddingLen = readPaddingLength();
+		if (paddingLen > 0) {
+			maxSize -= paddingLen;
+			size -= paddingLen;
+			limit = packetLimit();
 		}
 
 		switch (payloadType) {
@@ -108,7 +142,8 @@
 		case 99:
 		case 97:
 		case 0: //PCMU
-			// removeRtpHeader recomputes the header from the whole array and ignores maxlen.
+			// removeRtpHeader recomputes the header from the whole array and ignores maxlen, unless
+			// the packet is padded.
 			removeRtpHeader(data);
 			break;
 		case 101:
@@ -128,23 +163,6 @@
 			break;
 		default:
 			break;
-		}
-
-		if (extentensionLen > 0) {
-
-			if ((extensionType == 0xFFD8) || (extensionType == 0xFFFF)) {	// JPEG additional marker
-				if ((payloadType == 26)) {	// JPEG
-					// The marker bytes follow the 4-byte extension header, so their count is the
-					// extension length minus 4.
-					int markerLen = extentensionLen - 4;
-					if (markerLen > 0) {
-						jpegAddMarker = new byte[markerLen];
-						System.arraycopy(data, headerLen+4, jpegAddMarker, 0, markerLen);
-					}
-				}
-			} else {
-				updateExtensionInfo();
-			}
 		}
 	}
 
@@ -225,6 +243,24 @@
 		return Math.max(0, Math.min(maxSize, rawPkt.length));
 	}
 
+	/**
+	 * Number of padding bytes at the end of the packet, or 0 when nothing may be cut off.
+	 */
+	private int readPaddingLength() {
+		int room = packetLimit() - getHeaderLength();
+		if (room <= 0 || version != 2 || (rawPkt[0] & 0x20) == 0) {
+			return 0;
+		}
+		// The count is the last byte of the packet. It is missing when the array is shorter than
+		// the packet, and may be ciphertext when the payload is encrypted.
+		if (maxSize > rawPkt.length || isEncrypted > 0) {
+			return 0;
+		}
+		// The count includes itself. Example: a last byte of 3 means the final 3 bytes are padding.
+		int count = rawPkt[maxSize - 1] & 0xFF;
+		return (count <= room) ? count : 0;
+	}
+
 	private void sliceFirstLine(){
 		version = (rawPkt[0] & 0xC0) >>> 6;
 		csrcArray = new long[rawPkt[0] & 0xF];
@@ -319,8 +355,10 @@
 		}
 		// Clamping keeps copyOfRange inside the array, so an oversized header yields an empty
 		// payload.
-		headerLength = Math.min(headerLength, data.length);
-		rtpPayload = Arrays.copyOfRange(data, headerLength, data.length);
+		// A padded packet ends at maxSize, any other one at the end of the array.
+		int end = (paddingLen > 0) ? maxSize : data.length;
+		headerLength = Math.min(headerLength, end);
+		rtpPayload = Arrays.copyOfRange(data, headerLength, end);
 		rtpPayloadLen = rtpPayload.length;
 	}
 }
